The progress loop tests in the full player view model test can pass without a loop ever running. They only check that the control info stays the same for a second, which is equally true if playing music never started any ticking. We want these tests to show that the loop is really ticking before they claim that it ended. We also want cases for clearing and pausing while the music track is still current, for resuming after a pause, and for radio played alone. The existing radio and header cases must keep their checks.

The weakness lies in what the loop tests prove. assertLoopEnded takes the current ControlInfo, lets one second of main-looper time pass, and asserts that the same object is still there. That is a good check for a loop that has stopped, but it is also satisfied by a loop that never began. Nothing in playMusicThenRadio checks what happened after the music track was reported as playing, so the tests rest on an assumption they never state.

A concrete case makes this plain. Suppose the view model ignores MediaPlayerState.Playing and never starts ticking. Under the present lines, playMusicThenRadio sets the music track, reports it as playing, switches to radio and returns. The later check reads some ControlInfo, call it A, waits one second, reads A again, and assertSame(A, A) passes. Even a control info that stays null all the way through passes, because null is the same as null.

With the change, the same broken view model fails early. playMusic reports the track as playing, idles, then reads A, waits one second and reads A again. assertNotSame(A, A) fails there, before any clear or pause is attempted. A healthy loop replaces A with another object B within that second, so assertNotSame(A, B) passes and the test goes on to the ending it is really about.

The running check belongs in the music stage, straight after Playing(music) is delivered. I do not repeat it after the switch to radio. Whether the loop should keep publishing while a radio track is current is a decision for the view model, and the class comment only promises that it ends on pause or with the view model. Proving that it started, then proving that it is silent after the ending, is as much as that promise supports.

The second gap is that both endings are exercised only with radio current. That is the awkward case, but the ordinary one matters at least as much: a listener pauses the very track that started the loop, or the view model is cleared while that track still plays. A repair aimed at the radio case could break the plain one and go unnoticed here. I want a clear and a pause during music beside the existing pair.

Resuming is the next natural case. A loop that ends on pause and stays dead would satisfy every ending check, while the position display would freeze after the first pause. So one test plays, pauses and confirms silence, reports Playing for the same track again and confirms ticking, then pauses once more. The last pause matters because an implementation could stop the first loop correctly and lose track of the one the resume starts.

The last case is radio alone. The flag given to the track proxy makes isProgressDeterminable answer false for radio, and I expect the view model to start no loop for such a track. With radio current and Playing(radio) delivered, one second must leave the control info as it is. This is the one place where the silent check stands without a running check before it, and rightly so, since the absence of a loop is the very point.

To support these cases I split the setup. playMusicThenRadio currently does everything in one go: it finds the shared player, sets the now-playing value, creates the view model, reports music as playing and switches to radio. The new cases need the parts separately. makeCurrent puts one track into the now-playing flow and has the view model watching, playMusic builds on it and checks the ticking, and playMusicThenRadio becomes playMusic followed by a radio track.

I considered a boolean parameter on playMusicThenRadio that skips the radio step. It would leave a method whose name is wrong half of the time, and it would not help the radio-only case, which needs no music at all. Copying the setup into each test is worse, because the cast on the now-playing flow and the idling between writes are easy to get slightly wrong. Small named steps read better in the test bodies.

The provider and the player currently serve both the music and the radio values as locals of one method. If makeCurrent built fresh proxies each time, the switch to radio would also become a switch of player, and the view model might react to that instead of to the track. I therefore keep them as final fields, so that within one test both tracks still share one provider and one player, just as today.

makeCurrent asks ViewModelProvider for the view model on every call. The store holds one instance per class, so the second call returns the one that is already watching and creates nothing new. The order is kept too: the track is set before the view model is first obtained, and the looper idles afterwards. No test calls makeCurrent after clearing its store, which matters because that would build a second view model.

The running check is the mirror image of the ended one: same second of looper time, same identity comparison, opposite expectation. Identity is what the existing comment already relies on when it says that the check would fail if the loop still ran. If the control info turned out to be held in a way that drops equal values, that comment would be untrue and the present tests weak for yet another reason; the new assertion would bring that to light instead of hiding it.

A few things still have to be checked against the view model. Its tick interval has to be shorter than a second, which the existing ended check presupposes as well. The shared player should probably come back fresh for each test, since a test that clears during music leaves a playing state behind; the existing clear during radio already does the same, so this adds no new kind of dependency.

The comments need to follow. The opening comment speaks of two loop tests and describes playMusicThenRadio as the whole setup, and both statements stop being true. The class comment should also mention the resume and the radio-only rule, as those become things the class pins down. The header test does not use the loop setup, so its body and its assertion stay exactly as they stand.

@@ -1,15 +1,18 @@
 /*
  * Drives HoundFullPlayerViewModel through the app's shared HoundPlayerX by writing straight into
  * its now-playing and player-state flows, using tracks, providers and players made as reflection
- * proxies. playMusicThenRadio leaves a determinate music track playing and then makes an
- * indeterminate radio track current. The two loop tests then clear the store or pause, and
- * assertLoopEnded checks that another second of main-looper time leaves the control info
- * unchanged. The header test starts a one-playlist queue before the view model exists and reads
+ * proxies. playMusic leaves a determinate music track playing and uses assertLoopRunning to
+ * check that a second of main-looper time changes the control info; playMusicThenRadio then
+ * makes an indeterminate radio track current. The loop tests clear the store, pause, resume or
+ * play radio alone, and assertLoopEnded checks that another second of main-looper time leaves
+ * the control info unchanged.
+ * The header test starts a one-playlist queue before the view model exists and reads
  * the playlist title back from the header.
  */
 package com.landarix.android.two.playerx.ui.full;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,7 @@
 
 /**
  * The progress loop started for a music track ends on pause or with the view model, even when a radio track is current then;
+ * it runs again after a resume, and a radio track alone does not start it;
  * the header of a new track keeps the name of its playlist.
  */
 @RunWith(AppRunner.class)
@@ -64,30 +68,45 @@
     private HoundPlayerX playerX;
     private HoundFullPlayerViewModel viewModel;
 
-    /** Plays a music track with the view model watching, then makes a radio track current, and returns it. */
+    /**
+     * Shared by all tracks of a loop test, so that a change of track is not also a change of player.
+     */
+    private final MediaProvider provider = proxy(MediaProvider.class, false);
+    private final MediaPlayer player = proxy(MediaPlayer.class, false);
+
+    /** Makes the track current with the view model watching; the first call creates the view model, later ones reuse it. */
     @SuppressWarnings("unchecked")
-    private CoreTrack playMusicThenRadio() {
+    private void makeCurrent(CoreTrack track) {
         playerX = HoundApplication.getGraph2().getHoundPlayerX();
         // The cast lets the test set now-playing values directly instead of going through real
         // playback.
         MutableStateFlow<NowPlayingMedia> nowPlaying = (MutableStateFlow<NowPlayingMedia>) playerX.getNowPlayingMedia();
-        MediaProvider provider = proxy(MediaProvider.class, false);
-        MediaPlayer player = proxy(MediaPlayer.class, false);
-        // true makes isProgressDeterminable answer true for this track; the radio proxy below
-        // passes false.
-        CoreTrack music = proxy(CoreTrack.class, true);
-        nowPlaying.setValue(new NowPlayingMedia(UUID.randomUUID(), provider, player, music, 0, 0, null));
+        nowPlaying.setValue(new NowPlayingMedia(UUID.randomUUID(), provider, player, track, 0, 0, null));
         viewModel = new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory())
                 .get(HoundFullPlayerViewModel.class);
         // Idling after each flow write lets main-looper collectors see that value before the next
         // write.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plays a music track with the view model watching, checks that the progress loop runs, and returns the track. */
+    private CoreTrack playMusic() {
+        // true makes isProgressDeterminable answer true for this track; the radio proxies pass
+        // false.
+        CoreTrack music = proxy(CoreTrack.class, true);
+        makeCurrent(music);
         playerX.getPlayerStateFullFlow().setValue(new MediaPlayerState.Playing(music));
         shadowOf(Looper.getMainLooper()).idle();
-
+        // Without this, a loop that never started would pass for one that ended.
+        assertLoopRunning();
+        return music;
+    }
+
+    /** Plays a music track, then makes a radio track current, and returns the radio track. */
+    private CoreTrack playMusicThenRadio() {
+        playMusic();
         CoreTrack radio = proxy(CoreTrack.class, false);
-        nowPlaying.setValue(new NowPlayingMedia(UUID.randomUUID(), provider, player, radio, 0, 0, null));
-        shadowOf(Looper.getMainLooper()).idle();
+        makeCurrent(radio);
         return radio;
     }
 
@@ -99,6 +118,14 @@
         assertSame(controls, viewModel.getControlInfo().getValue());
     }
 
+    private void assertLoopRunning() {
+        // The counterpart of assertLoopEnded: within the same second a tick must have published a
+        // new ControlInfo.
+        HoundFullPlayerUi.ControlInfo controls = viewModel.getControlInfo().getValue();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotSame(controls, viewModel.getControlInfo().getValue());
+    }
+
     @Test
     public void progressLoopEndsWhenClearedDuringRadio() {
         playMusicThenRadio();
@@ -114,6 +141,52 @@
         // The pause carries the radio track, not the music track that started the loop.
         playerX.getPlayerStateFullFlow().setValue(new MediaPlayerState.Paused(radio, false));
         shadowOf(Looper.getMainLooper()).idle();
+        assertLoopEnded();
+        store.clear();
+    }
+
+    @Test
+    public void progressLoopEndsWhenClearedDuringMusic() {
+        playMusic();
+        // Nothing has paused the track, so only the clear can end the loop.
+        store.clear();
+        assertLoopEnded();
+    }
+
+    @Test
+    public void progressLoopEndsWhenPausedDuringMusic() {
+        CoreTrack music = playMusic();
+        playerX.getPlayerStateFullFlow().setValue(new MediaPlayerState.Paused(music, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoopEnded();
+        store.clear();
+    }
+
+    @Test
+    public void progressLoopRunsAgainAfterResume() {
+        CoreTrack music = playMusic();
+        playerX.getPlayerStateFullFlow().setValue(new MediaPlayerState.Paused(music, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoopEnded();
+
+        playerX.getPlayerStateFullFlow().setValue(new MediaPlayerState.Playing(music));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoopRunning();
+
+        // The loop started by the resume must end on pause just like the first one.
+        playerX.getPlayerStateFullFlow().setValue(new MediaPlayerState.Paused(music, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoopEnded();
+        store.clear();
+    }
+
+    @Test
+    public void progressLoopDoesNotStartForRadioAlone() {
+        CoreTrack radio = proxy(CoreTrack.class, false);
+        makeCurrent(radio);
+        playerX.getPlayerStateFullFlow().setValue(new MediaPlayerState.Playing(radio));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No music came first, so there is no loop that could still be ticking.
         assertLoopEnded();
         store.clear();
     }
